The activation pending screen asks for the authorisation status once, when it is created. If someone leaves the app while waiting and comes back to the same screen, it still relies on that old answer, though the activation may have gone through meanwhile. Please have the screen ask for the status again each time it returns to view after being hidden, without doubling the request on first opening.

The only status request I see in the setup is in onCreate, where getVehicleInfo() and fetchAuthStatus() run on the view model just before navigateAction is observed. Android does not call onCreate again when an activity that is still alive comes back from the background, so nothing there fires a second time. That matters on this screen more than on most, because waiting is its whole purpose and the driver is likely to go elsewhere in the meantime. Unless the view model polls by itself, which I should check, the screen keeps the first answer until it is recreated.

I want the request tied to having been hidden, so I keep a private boolean, authStatusOutdated, that starts false, becomes true in onStop and is consumed in onResume. Calling fetchAuthStatus() on every resume would be shorter, but the first opening would then send two requests, and a dialog-style activity that merely pauses the screen would trigger another. onRestart looks tempting as it skips the first opening, but it runs before activity results are delivered. If a result closes this screen, onResume can see that through isFinishing and skip a pointless call, which onRestart cannot.

Take a driver who opens the screen, switches to another app and returns. Today fetchAuthStatus() is called once, in onCreate, and the return adds nothing. With the flag, the first onResume finds false and does nothing, onStop sets true, and the next onResume clears it and calls again, making two calls in total. A second trip away makes three. On rotation the old instance sets its own flag and is destroyed, while the new one starts at false and asks in onCreate, so there is still one call per instance, as now.

I repeat only the status, not getVehicleInfo(), since the vehicle itself does not change while the driver waits. Calling fetchAuthStatus() again on a live view model should be safe, because viewModels keeps that object across configuration changes and onCreate already repeats the call on it after a rotation. What I still have to check is whether an unchanged status can raise a navigation event again; if it does, someone backing out of a follow-up screen could be sent straight to it once more. The existing observers pick up whatever the new answer produces, so they need no change, and the callers that start this screen through newIntent or buildIntent are unaffected.

A test should drive the activity through its lifecycle with a fake view model and count status requests: one after launch to resumed, still one after a pause and resume without a stop, two after a stop and return. It should also cover recreation, expecting exactly one further request, and a stopped screen that is finished before it resumes, expecting none. Vehicle info should stay at one request through a plain stop and return.

@@ -78,6 +78,12 @@
     var pendingFlag: Boolean = false
     private val navigateObserver: Observer<PrivacyOption> = ActivationPendingObserver(this)
 
+    /**
+     * Set once this screen has been hidden, because the activation may go through while the user
+     * is elsewhere. It is not saved: a recreated activity asks for the status in onCreate anyway.
+     */
+    private var authStatusOutdated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pendingFlag = intent.getBooleanExtra(("").toString(), true)
@@ -88,6 +94,7 @@
                 allowSkipActivation = intent.getBooleanExtra(("").toString(), true)
             )
             getVehicleInfo()
+            // First request only; onResume asks again after the screen has been hidden.
             fetchAuthStatus()
             // With the activity as lifecycle owner, events arrive only while it is started, and
             // the observer is removed when the activity is destroyed.
@@ -104,6 +111,25 @@
         prouiAnalyticsManager.trackState(("").toString(), preference.setStatePageName("").build())
         // Each pendingActivation value goes to a RemoveVehicleLauncher built on this activity.
         observeNonNull(viewModel.pendingActivation, this, RemoveVehicleLauncher(this))
+    }
+
+    /**
+     * Asks for the authorisation status again when the screen returns to view after being hidden.
+     * This is done here and not in onRestart because activity results are delivered in between,
+     * and a result that closes this screen makes the request pointless.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (authStatusOutdated && !isFinishing) {
+            authStatusOutdated = false
+            viewModel.fetchAuthStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Being paused behind a dialog does not get here, so it causes no extra request.
+        authStatusOutdated = true
     }
 
     // Back presses are ignored on this screen.
